When the category list is recreated by the system, for example after a configuration change or after the process is killed in the background, the category the user had picked is forgotten. Loading always selects the top "all" entry again. A reload also leaves the group and child cursor wherever it was, so stepping and the label can disagree with what is selected. After a load, the category that was current before recreation should be selected again if it still exists. Otherwise the head should be selected, and the cursor should always point at the selected entry.

The fragment keeps three pieces of selection state: mCurrentCategory, the reference that gets logged and that the adapter redraws for, and the cursor pair mGroupPosition and mChildPosition, which getPriorCategory, getNextCategory, onChangeCategory and getCurrentCategoryDesc read. None of them is saved anywhere. The only persistence is that mAdapter and mCategoryList outlive the view, which covers a view rebuilt inside the same instance. When the framework builds a fresh instance from saved state, everything starts from null and 0, onActivityCreated sees no adapter and calls loadCategory, and notifyDataChange picks list.get(0), the synthetic "all" group.

notifyDataChange has a second weakness. It calls changeCurrentCategory(list.get(0)), but changeCurrentCategory only swaps the reference, and its own comment says the indexes are left alone. After a reload the selection is the head while the cursor still points at the old group and child. Say the cursor was on the last group, a group without children, so mChildPosition is -1. If the categories are reloaded, probably through the menu fragment's loadCategoryData ending up in loadCategory, the selection becomes "all" but mGroupPosition still equals mCategoryList.size() - 1. A NEXT request then reports "全部类目加载完毕" instead of "没有更多商品", and getCurrentCategoryDesc names the old group while the head is selected.

What I want is one place, at the end of a load, that decides what is selected and sets the reference and both indexes together. It honours a category carried over from saved state when one exists, and otherwise falls back to the head with a matching cursor.

The thing to save is the cid. Indexes are fragile because the server may return a different list next time, and the filter in notifyDataChange drops ids 1000090 and 1000091, which shifts positions. A cid names the category directly. So onSaveInstanceState writes the current category's cid into the bundle under a fragment-local key. onActivityCreated reads it back only in the branch where mAdapter is null and a load is about to start. It keeps the value in a pending Long field until notifyDataChange runs. In the branch where the adapter survived, the fields are still right, and the bundle is ignored.

There is one wrinkle in matching by cid. The "all" head child of each group is a clone of the group, so it carries the group's cid. A lookup that treated children and groups alike would find two hits for one group. I resolve this the same way the stepping code already does. When getNextCategory or getPriorCategory enters a group with move set, it returns the group object and puts mChildPosition on 0 if the group has children or on -1 if it has none. The new lookup walks the groups in order. A group whose cid matches becomes current, and the cursor lands on 0 or -1 by that rule. Children are searched only from index 1, so the clone never competes with its group. A match at child c gives the pair g and c, with the child object current. If the user had tapped the "all" child itself, the restore selects the group object instead of the clone. Both share a cid, and getCurrentCategoryDesc shows the group name for a head child anyway, so the visible label is the same.

Take a list after loading and filtering that reads: the "all" head with JuConstants.ALL_CATEGORY_ID, then a group with cid 10 and children [its "all" clone with cid 10, 11, 12], then a group with cid 20 and no children. If the saved cid is 12, today the new instance shows the head with the cursor at 0 and 0. With the change, the lookup stops at group 1, child 2, makes that child current, and sets mGroupPosition to 1 and mChildPosition to 2. A later NEXT then moves to group 2 through the existing else-if branch. If the saved cid is 20, the result is group 2, child -1, which is what stepping forward from group 1's last child already produces.

The fallback is the head. Under the same rule, the head "all" group has no children, so the cursor becomes 0 and -1. That differs from the field initialisers, 0 and 0, but the pair 0 and -1 is already reachable: getPriorCategory from group 1, child 0 sets mChildPosition to -1 when group 0 has no children. So the adapter and getCurrentCategoryDesc already cope with it. For the two checks onChangeCategory makes at group 0, the pair behaves the same. PREVIOUS still takes the reload branch, because neither mGroupPosition > 0 nor mChildPosition > 0 holds, and NEXT still says there are no more items.

This also changes the order inside notifyDataChange. I want the lookup to run on the list after the 1000090 and 1000091 filter, so the resulting indexes are the ones the adapter will see. I therefore capture the head object before the filter, exactly the object selected today, and make the single changeCurrentCategory call after the filter, either through the lookup or for the captured head. Exactly one changeCurrentCategory call happens per load, as now, so TBS still records one "Category-" event per load. Only the timing moves past the id removals, which do not touch the selection.

I considered always keeping the previous selection across a reload, using mCurrentCategory's cid even without saved state. I am keeping to saved state only. When PREVIOUS at the very start triggers loadCategoryData, the menu fragment follows up with loadAllItems, and it probably expects the head to be selected afterwards. Carrying the old selection through an ordinary reload would fight that. A reload therefore still lands on the head, only now with a matching cursor.

The pending cid is cleared as soon as notifyDataChange consumes it, whether or not it matched. A category that disappeared from the server list cannot then linger and hijack a later reload. onSaveInstanceState has its own edge. If state is saved again while the restored load is still running, mCurrentCategory is still null and the only knowledge of the selection is the pending field. The save prefers the pending cid, then falls back to the current category's cid, and writes nothing when neither exists. getLong on the restore side is guarded by containsKey, so a bundle from before this change, or one written with no selection, leaves the pending field null and the head is chosen as today.

Besides the save hook and the restore in onActivityCreated, the class comment has to change. It says loading ends by binding a new adapter, and it should now also say the selection is chosen there. The comment in notifyDataChange about selecting the head entry is replaced. The comment on the onActivityCreated branch needs a note that only the fresh-load path reads the bundle. changeCurrentCategory keeps its contract of touching only the reference, and the new lookup sets the indexes itself before calling it. getCurrentCategoryIndex and getCurrentCategory keep their meaning, so the menu fragment's calls behave as before, just with a better-founded value after a load.

Callers are unaffected. Tab1Fragment and Tab2Fragment still build the fragment with newInstance and a CategoryType, and nothing public is renamed. The new lookup method is private, and so are the key and the pending field.

A test should pin down a few cases. After saving with a child selected and restoring into a fresh instance, the loaded list should select that child and report its group and child indexes. A saved group cid with children should land on child 0, and one without children on -1. A saved cid missing from the new list should give the head at 0 and -1, with the pending value cleared so a second load also gives the head. A plain reload with no saved state should reset a stale cursor to 0 and -1 while selecting the head. The case of a cid equal to a group's clone should resolve to the group object, not the "all" child.

@@ -2,7 +2,9 @@
  * Shows a two-level list of categories that a background task loads, and keeps a cursor of group
  * and child indexes marking the current category. After loading, notifyDataChange puts an "all"
  * child at the head of each group that has children and an "all" group at the head of the list,
- * then binds a new adapter. The item list calls onChangeCategory to step the cursor backward or
+ * then binds a new adapter. A load also picks the current category: the one kept in saved state
+ * when a recreated fragment finds it again, otherwise the head, with the cursor set to match.
+ * The item list calls onChangeCategory to step the cursor backward or
  * forward through groups and their children. Each step, or each hit boundary, is passed to the
  * menu fragment reached through mMenuSupport. Stepping needs mCategoryList and mAdapter, which are
  * assigned together only when the fragment is attached to an activity.
@@ -107,6 +109,18 @@
      * 当前二级类别索引
      */
     int mChildPosition;
+
+    /**
+     * Bundle key for the cid of the current category, so a recreated fragment can select it again
+     * once the categories are loaded.
+     */
+    private static final String STATE_CATEGORY_ID = "category_fragment:current_cid";
+
+    /**
+     * cid read from saved state and waiting for the next load to select it; null when nothing
+     * waits.
+     */
+    private Long mPendingCategoryId;
 
     public CategoryMO getCurrentCategory() {
         return mCurrentCategory;
@@ -194,11 +208,14 @@
                 .setOnChildClickListener(new ChildClickListener(this));
 
         // mAdapter outlives the view, so a recreated view rebinds the loaded data instead of
-        // starting another load.
+        // starting another load. Only a fresh load reads the saved cid; a rebind keeps the fields.
         if (mAdapter != null) {
             ((ExpandableListView) mPullRefreshListView.getRefreshableView()).setAdapter(mAdapter);
             setListShown(true);
         } else {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                mPendingCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+            }
             loadCategory();
         }
     }
@@ -237,8 +254,8 @@
 
             if (list != null && !list.isEmpty()) {
 
-                // Selects the new head entry. Names are also logged through changeCurrentCategory.
-                changeCurrentCategory(list.get(0));
+                // The head entry is the default selection; it is taken before the filter below.
+                CategoryMO head = list.get(0);
 
                 // Walks backward so that removing an element does not shift the indexes still to
                 // be visited.
@@ -249,6 +266,18 @@
                         list.remove(i);
                     }
                 }
+
+                // A cid kept from saved state wins when it is still in the list, otherwise the
+                // head is selected. Either way the cursor indexes are set to match, so stepping
+                // starts from the selected entry. Names are also logged through
+                // changeCurrentCategory.
+                Long pendingId = mPendingCategoryId;
+                mPendingCategoryId = null;
+                if (pendingId == null || !selectCategoryById(list, pendingId.longValue())) {
+                    mGroupPosition = 0;
+                    mChildPosition = head.children != null && head.children.size() > 0 ? 0 : -1;
+                    changeCurrentCategory(head);
+                }
             }
 
             FragmentActivity activity = getActivity();
@@ -268,6 +297,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the cursor to the entry with the given cid and makes it the current category. A group
+     * match lands on the group itself, with the cursor on its head child or on -1, as a step into
+     * that group does. The "all" head children share their group's cid, so children are only
+     * searched from index 1. Returns false and changes nothing when no entry has the cid.
+     */
+    private boolean selectCategoryById(ArrayList<CategoryMO> list, long cid) {
+        for (int g = 0; g < list.size(); g++) {
+            CategoryMO group = list.get(g);
+            boolean hasChildren = group.children != null && group.children.size() > 0;
+            if (group.cid != null && group.cid.longValue() == cid) {
+                mGroupPosition = g;
+                mChildPosition = hasChildren ? 0 : -1;
+                changeCurrentCategory(group);
+                return true;
+            }
+            if (hasChildren) {
+                for (int c = 1; c < group.children.size(); c++) {
+                    CategoryMO child = group.children.get(c);
+                    if (child.cid != null && child.cid.longValue() == cid) {
+                        mGroupPosition = g;
+                        mChildPosition = c;
+                        changeCurrentCategory(child);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -395,6 +455,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still running after a restore has not applied its cid yet, so that one is kept.
+        Long cid = mPendingCategoryId;
+        if (cid == null && mCurrentCategory != null) {
+            cid = mCurrentCategory.cid;
+        }
+        if (cid != null) {
+            outState.putLong(STATE_CATEGORY_ID, cid.longValue());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Only defers to the superclass. mAdapter and mCategoryList stay set, which lets
         // onActivityCreated rebind rather than reload.
